The reader only returns signed values, so a field stored as an unsigned byte, short or int comes back negative once its top bit is set. Today FF FF reads as -1, and every caller has to remember to mask it. The same flaw breaks readString: its 2-byte length is read as signed, so any string of 32768 bytes or more fails with a negative array size instead of being read. I want unsigned byte, short and int reads, and I want readString to accept lengths up to 65535. The class description should be updated to match.

All the numeric reads in this class are signed. readByte returns the raw byte. readShort builds a short from two big-endian bytes and casts it. readInt builds an int from four. That is correct when a field really is signed. Many binary formats, though, store counts, ids, flags and lengths as unsigned quantities. For those, a caller gets -1 for FF FF and must remember to apply & 0xff, & 0xffff or & 0xffffffffL by hand. Forgetting the mask produces a silently wrong value rather than an error, so the reader should offer the unsigned forms itself.

The same problem is already present inside the class. readString sizes its buffer with new byte[readShort()]. A 2-byte length prefix of 80 00 therefore becomes -32768, and the array allocation throws NegativeArraySizeException before any string bytes are read. Every string from 32768 to 65535 bytes long is unreadable, even though two bytes are enough to encode its length. A length can never be negative, so reading the prefix as unsigned is correct. Bytes written for a length of up to 32767 are the same under either reading, so nothing that works today changes.

I plan three new methods. readUnsignedByte returns an int masked with 0xff. readUnsignedShort returns an int built from the two bytes without the cast to short. readUnsignedInt returns a long, because an int cannot hold values up to 4294967295. I considered a single boolean flag on the existing methods, but that would change their signatures and return types, and other code probably depends on them as they are. Separate methods named after the java.io.DataInput convention are the obvious choice. readUnsignedByte and readUnsignedShort return int, like DataInput's methods do.

readUnsignedShort repeats the shape of readShort. It copies this.bytes to a local, reads bytes[i] and bytes[i + 1], and only then adds 2 to position. It does not wrap readShort with a mask. Both approaches would work, but matching the existing layout keeps the file consistent and skips a pointless narrowing followed by a widening. readUnsignedInt can simply return readInt() & 0xffffffffL. Widening the int to long and masking with a long literal is the standard idiom, and it reuses readInt's bounds behaviour unchanged.

The bounds behaviour should stay identical to the signed reads. In readShort and readInt, the array indexing happens before position is advanced. A read that runs off the end throws ArrayIndexOutOfBoundsException and leaves position where it was. readUnsignedShort indexes first and advances afterwards, so it behaves the same way. readUnsignedInt delegates to readInt and inherits that behaviour. readUnsignedByte uses bytes[position++]. As in readByte, the increment takes effect before the array access, so a read past the end throws with position already advanced by one.

readString then switches its length read to readUnsignedShort. I am leaving readLongString on the signed readInt on purpose. A Java array cannot be longer than Integer.MAX_VALUE anyway, so an unsigned 4-byte length above that could not be honoured. A prefix with the top bit set still ends in NegativeArraySizeException, as it does today. The class comment currently says readString and readLongString take a 2-byte or 4-byte length prefix. That is still true, but the comment should state that the short prefix is unsigned and allows up to 65535 bytes. The example should also show the new unsigned result next to the existing -1.

Some concrete values. With bytes FF FF, readShort gives -1 both before and after this work, and readUnsignedShort gives 65535. With FF FF FF FE, readInt gives -2 and readUnsignedInt gives 4294967294. A single byte 80 gives -128 from readByte and 128 from readUnsignedByte. For readString with the input 80 00 followed by 32768 bytes, the current code computes a length of -32768 and throws. The new code reads 32768, copies all of them, leaves position at 32770 and passes the buffer to StringUtil.bytesToString. With 00 03 followed by three bytes, both versions read a length of 3 and advance position to 5.

No other code in the file needs to change. readRemaining and readRest do not involve lengths. readLong is signed 64-bit, and an unsigned counterpart would need BigInteger, which I do not want to pull in for a case nobody has asked for. The three new methods are purely additive. The only changed behaviour is readString on inputs that throw today, and the comment will describe that.

A test should cover each unsigned read on values with the top bit set (80, FF FF, FF FF FF FF) and with the top bit clear, checking that position advances by 1, 2 and 4 respectively. It should check that the signed reads still give -1 for all-FF input. It should check that readUnsignedShort and readUnsignedInt on a buffer that is one byte short throw ArrayIndexOutOfBoundsException without moving position. Finally, it should check that readString round-trips a string whose length is 32768 and one whose length is 65535.

@@ -1,10 +1,12 @@
 /**
  * Reads big-endian values in sequence from a byte array, advancing one shared position so each
  * read starts where the last ended; a read past the end throws ArrayIndexOutOfBoundsException.
- * readString and readLongString take a 2-byte or 4-byte length prefix, then that many bytes
- * decoded by StringUtil.bytesToString. readRemaining copies from the position to the end without
- * moving it, and readRest first skips one byte. Example: bytes 01 02 give readShort 258, and FF FF
- * give -1.
+ * readByte, readShort, readInt and readLong are signed; readUnsignedByte, readUnsignedShort and
+ * readUnsignedInt return the same bytes as non-negative values in a wider type.
+ * readString takes a 2-byte unsigned length prefix (0 to 65535) and readLongString a 4-byte signed
+ * one, then that many bytes decoded by StringUtil.bytesToString. readRemaining copies from the
+ * position to the end without moving it, and readRest first skips one byte. Example: bytes 01 02
+ * give readShort 258, and FF FF give readShort -1 but readUnsignedShort 65535.
  */
 public class ByteReader
 {
@@ -21,6 +23,12 @@
         return bytes[position++];
     }
 
+    public int readUnsignedByte()
+    {
+        // Like readByte, as a value from 0 to 255.
+        return bytes[position++] & 0xff;
+    }
+
     public short readShort()
     {
         byte[] bytes = this.bytes;
@@ -30,6 +38,16 @@
         return sval;
     }
 
+    public int readUnsignedShort()
+    {
+        // Like readShort, as a value from 0 to 65535.
+        byte[] bytes = this.bytes;
+        int i = position;
+        int ival = (bytes[i] & 0xff) << 8 | bytes[i + 1] & 0xff;
+        position += 2;
+        return ival;
+    }
+
     public int readInt()
     {
         byte[] bytes = this.bytes;
@@ -37,6 +55,12 @@
         int ival = (bytes[i] & 0xff) << 24 | (bytes[i + 1] & 0xff) << 16 | (bytes[i + 2] & 0xff) << 8 | bytes[i + 3] & 0xff;
         position += 4;
         return ival;
+    }
+
+    public long readUnsignedInt()
+    {
+        // Like readInt, as a value from 0 to 4294967295.
+        return readInt() & 0xffffffffL;
     }
 
     public long readLong()
@@ -52,7 +76,7 @@
 
     public String readString()
     {
-        byte[] buf = new byte[readShort()];
+        byte[] buf = new byte[readUnsignedShort()];
         System.arraycopy(bytes, position, buf, 0, buf.length);
         position += buf.length;
         return StringUtil.bytesToString(buf);
